Tapping play or set-as on a ringtone row uses the cached clip whenever a file with the expected name exists in the ringtone folder. A zero-length file, most likely left behind by a download that did not finish, counts as a valid cached clip. The row then tries to play or set an empty file on every tap and never downloads the clip again. Play and set-as should treat an empty cached clip as missing, discard it and fall back to the normal download flow, so the user gets a working ringtone again.

Both the play and set-as branches of onClick build the same cached path: the external storage root, then Common.getRingtoneFolder(), then the item's serviceId and ".mp3". They pass it to RingtoneListAdapter.fileExists. If that returns true, play calls playRingtone with the path and set-as calls setAsRingtone. Otherwise the branch stores "play" or "set" in adapter.action, checks network and storage, and calls downloadRingtone. The only question asked of the cache is whether a file is there. Judging by its name and how it is called, fileExists probably only checks the path, not the contents.

That becomes a problem when the file exists but holds nothing. An interrupted download or a storage hiccup can leave a zero-byte file at exactly that path. From then on every tap on play for that row goes straight to playRingtone with an empty clip, and every tap on set-as hands an empty clip to setAsRingtone. Neither branch ever reaches the download code again, so only clearing the folder by hand lets the row recover.

The feature I want is that an empty cached clip counts as not cached. When play or set-as finds the file with a length of zero, it deletes the file and continues down the existing download path. That path already handles action, the toasts, listPos and the call to downloadRingtone. Deleting the file matters because the download will probably write to the same name, and a leftover empty file could get in its way or be picked up again.

I add two small private methods to the listener. The first builds the cached File for a position and replaces the long path expression that play and set-as each write out. The second decides whether a File is a usable clip. It returns false when fileExists says no, true when the length is above zero, and otherwise deletes the file and returns false. I thought about putting the length check straight into both if conditions, but the delete has to happen in both places too. Writing it twice invites the two branches to drift apart, and the listener already suffers from repeating that path three times. I leave fileExists itself alone because it lives on the adapter and other code may rely on its present meaning. I also keep rtPath in the set-as branch exactly as it is, since setAsRingtone gets the same string it gets today.

Order matters in both branches. Play calls stopPlayback before the cache check, and set-as calls it before building ringFile, so any clip still playing is stopped before I delete anything. In play, listPos is already set to the tapped row, which differs from the one that was playing, so the deleted file is never the one in use. The header comment describes the cache as "when that file exists", so I update it and the comment above stopPlayback in play to mention the empty-file case.

Some edge cases. A file with even one byte is still treated as cached. I cannot tell a truncated-but-nonempty download apart without a checksum, so I only handle the clear case. If the empty file is deleted and the network is down, the user sees "Network Not Available" as before, and the next attempt downloads cleanly. If the delete itself fails, the method still returns false, so the download is attempted anyway. The play events "RPlay" and the set event "RSet" are logged exactly as now, since their order relative to the cache check is unchanged. Share is untouched, because it never looks at the cached file in this class.

For example, take serviceId 1234 with a zero-byte 1234.mp3 in the ringtone folder. Today, tapping play on that row logs "RPlay" and calls playRingtone on the empty file, and set-as calls setAsRingtone on it. With the new lines the file is removed, action becomes "play" or "set", "Please wait..." appears if network and storage are fine, and downloadRingtone is called with the item's URL and 1234. With a normal 200 KB 1234.mp3 both branches behave exactly as today.

A test should create a zero-length file at the cached path and confirm three things: tapping play deletes it, sets action to "play" and requests a download. The same setup for set-as should set action to "set". A non-empty file must still go straight to playRingtone or setAsRingtone with no download.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ringtone row's play, set-as and share buttons, and each button's tag holds the
  * row position. Play and set use the clip at external storage + ringtone folder + serviceId +
- * ".mp3" when that file exists. Otherwise they store the wanted action on the adapter, check
+ * ".mp3" when that file exists and is not empty. An empty file is deleted and treated as missing.
+ * Otherwise they store the wanted action on the adapter, check
  * network and storage, and start a download that DownloadReceiver later turns into play or set.
  * listPos tracks the playing row, so tapping that row again stops it. Share may first show a
  * mobile data warning and then continue through ShareConfirmListener.
@@ -38,14 +39,12 @@
                 // tapping row 5 sets listPos to 5 and starts row 5.
                 if (this.adapter.listPos != this.adapter.selectedPosition) {
                     this.adapter.listPos = this.adapter.selectedPosition;
-                    // The cached clip is named by serviceId plus ".mp3" inside the ringtone folder
-                    // on external storage.
-                    File rtFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(((ServiceFragment) this.adapter.items.get(this.adapter.selectedPosition)).serviceId).append(".mp3").toString());
+                    File rtFile = cachedClip(this.adapter.selectedPosition);
                     String ringtonePath = rtFile.getAbsolutePath();
                     // Whatever clip is playing is stopped first, whether the new one is local or
-                    // must be downloaded.
+                    // must be downloaded. An empty cached file is deleted and downloaded again.
                     this.adapter.stopPlayback();
-                    if (RingtoneListAdapter.fileExists(rtFile.toString())) {
+                    if (hasUsableClip(rtFile)) {
                         this.adapter.lastEvent = "RPlay";
                         Common.storeEvent(((ServiceFragment) this.adapter.items.get(this.adapter.selectedPosition)).serviceId, this.adapter.lastEvent, this.adapter.context);
                         Analytics.logEvent(this.adapter.lastEvent, ((ServiceFragment) this.adapter.items.get(this.adapter.selectedPosition)).serviceId, new StringBuilder(String.valueOf(EngineUtils.getServerTime())).toString(), Analytics.Container.RINGTONES);
@@ -103,8 +102,9 @@
                 this.adapter.listPos = -1;
                 this.adapter.stopPlayback();
                 this.adapter.preListPos = this.adapter.selectedPosition;
-                File ringFile = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(((ServiceFragment) this.adapter.items.get(this.adapter.selectedPosition)).serviceId).append(".mp3").toString());
-                if (RingtoneListAdapter.fileExists(ringFile.toString())) {
+                File ringFile = cachedClip(this.adapter.selectedPosition);
+                // An empty cached file is deleted here, and the clip is downloaded before setting.
+                if (hasUsableClip(ringFile)) {
                     // This rebuilds the same path as ringFile for setAsRingtone.
                     String rtPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(((ServiceFragment) this.adapter.items.get(this.adapter.selectedPosition)).serviceId).append(".mp3").toString();
                     RingtoneListAdapter.setAsRingtone(this.adapter, rtPath);
@@ -152,4 +152,24 @@
                 return;
         }
     }
+
+    // The cached clip is named by serviceId plus ".mp3" inside the ringtone folder on external
+    // storage.
+    private File cachedClip(int position) {
+        return new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append(Common.getRingtoneFolder()).append(((ServiceFragment) this.adapter.items.get(position)).serviceId).append(".mp3").toString());
+    }
+
+    // A clip counts as cached only if the file exists and holds data. A zero-length file is most
+    // likely left by a download that did not finish, so it is deleted and the caller downloads the
+    // clip again.
+    private boolean hasUsableClip(File clip) {
+        if (!RingtoneListAdapter.fileExists(clip.toString())) {
+            return false;
+        }
+        if (clip.length() > 0) {
+            return true;
+        }
+        clip.delete();
+        return false;
+    }
 }
